The date picker mapping spells out the same colours several times. The normal, disabled and pressed number colours built from the unselected-selection text tokens are written in full for four date cell styles, and the range-middle background fills are written in full for both range styles. Anyone changing one of these colours has to find every copy, and a missed one would make cells that belong together look different in one state only. Please have each of these two colour sets defined once within this mapping. The resulting date picker style must stay exactly as it is today.

The mapping passes a MarketStateColors for the number in each date cell style. Four of those styles receive exactly the same three colours: normal, disabled and pressed, each a MarketColor wrapped around the matching datePickerDateTextUnselectedSelection token. They are the unselected cell, todayGridItemStyle, rangeDateGridItemStyle and rangeCurrentGridItemStyle. The two range styles also repeat a second group of three, the fillColor made from the datePickerDateBackgroundRangeMiddleSelection tokens.

Nothing in the code says that the four number colour copies are meant to agree. A reader has to compare long token names that differ only in a word near the end, such as Normal, Disabled or Pressed, to see that four blocks are identical. The cause is simply that every cell style is written out in full, including the parts it has in common with its neighbours. What really distinguishes rangeDateGridItemStyle from rangeCurrentGridItemStyle is one word in the text style, tabularParagraph30 against tabularSemibold30, and that difference is buried among lines that are the same.

The risk lies in later maintenance, because the values are correct today. Suppose the pressed number colour has to come from another token and someone changes it in rangeDateGridItemStyle but overlooks rangeCurrentGridItemStyle. Both would still look alike at rest and when disabled, and would differ only while pressed. That is an easy mismatch to miss in a review, and it compiles without complaint because every argument is still a valid MarketColor.

I want one definition for each colour set, so I will add two private functions below the mapping. datePickerUnselectedDateTextColors returns the three number colours, and datePickerRangeMiddleFillColors returns the three range fills. Each takes the MarketStylesheet and returns a MarketStateColors, so a cell style can pass the result straight to its color or fillColor argument. The datePicker prefix ties the names to this component, and private visibility keeps them out of reach of other mappings.

Local values at the top of mapDatePickerStyle would also remove the repetition, but the function would then need a block body with a return, and the colours would sit far from the styles that use them. Functions let the style remain one expression. They also build a new MarketStateColors on every call, as the written-out blocks do, so the cell styles do not start sharing an instance. That is probably irrelevant for a value of this kind, but it means I do not have to rely on it.

I also considered going further and building whole cell styles from a function that takes the text style as a parameter. That would fit the two range styles, which agree in everything but the weight. It would not fit todayGridItemStyle, which shares the number colours but passes its own rectangleStyle. Sharing at the level of the colour set covers all four number colours with one definition, and it leaves each cell style readable as a background plus a label.

As an example, take a stylesheet whose datePickerDateTextUnselectedSelectionDisabledStateColor is a mid grey. Under the present lines, todayGridItemStyle gets a disabled number colour of MarketColor around that grey, and the other three styles get the same through their own copies. Under the new lines all four call datePickerUnselectedDateTextColors(style), which reads the same token and wraps it in the same way, so each gets the same grey. Their normal and pressed colours follow the same path from their own tokens.

The range fills work the same way. If datePickerDateBackgroundRangeMiddleSelectionPressedStateColor is a light blue, both range styles have a light blue pressed fill today, and both have it afterwards through datePickerRangeMiddleFillColors(style). The RectangleStyle calls around them still receive fillColor as their only argument, so whatever RectangleStyle does by default for the rest is untouched. The text styles stay where they are as well, which keeps tabularParagraph30 on rangeDateGridItemStyle and tabularSemibold30 on rangeCurrentGridItemStyle.

The main way to get this wrong is to cross the states while moving the arguments, for instance by passing the disabled token as pressed. All arguments are named, so I keep the names and the token suffixes lined up in the new functions. No import is needed, because MarketStateColors, MarketColor and MarketStylesheet are already used in the mapping. The signature of mapDatePickerStyle does not change, so callers have nothing to adapt.

A test should build the style from a stylesheet in which each of the six tokens has a distinct colour. It should check the normal, disabled and pressed number colours on all four cell styles, and the three fills on both range styles. Distinct values matter, since a swap of two states would go unnoticed if the tokens were equal. The same test should pin the text style of the two range styles, because that is the one difference between them that has to survive.

@@ -64,11 +64,7 @@
       ),
       labelStyle = MarketLabelStyle(
         textStyle = style.typographies.tabularParagraph30,
-        color = MarketStateColors(
-          normal = MarketColor(style.colorTokens.datePickerDateTextUnselectedSelectionNormalStateColor),
-          disabled = MarketColor(style.colorTokens.datePickerDateTextUnselectedSelectionDisabledStateColor),
-          pressed = MarketColor(style.colorTokens.datePickerDateTextUnselectedSelectionPressedStateColor)
-        )
+        color = datePickerUnselectedDateTextColors(style)
       )
     ),
     dateSelectedParagraphGridItemStyle = DatePickerGridItemStyle(
@@ -110,11 +106,7 @@
     todayGridItemStyle = DatePickerGridItemStyle(
       labelStyle = MarketLabelStyle(
         textStyle = style.typographies.tabularSemibold30,
-        color = MarketStateColors(
-          normal = MarketColor(style.colorTokens.datePickerDateTextUnselectedSelectionNormalStateColor),
-          disabled = MarketColor(style.colorTokens.datePickerDateTextUnselectedSelectionDisabledStateColor),
-          pressed = MarketColor(style.colorTokens.datePickerDateTextUnselectedSelectionPressedStateColor)
-        )
+        color = datePickerUnselectedDateTextColors(style)
       ),
       rectangleStyle = RectangleStyle(
         fillColor = MarketStateColors(
@@ -132,35 +124,19 @@
     rangeDateGridItemStyle = DatePickerGridItemStyle(
       labelStyle = MarketLabelStyle(
         textStyle = style.typographies.tabularParagraph30,
-        color = MarketStateColors(
-          normal = MarketColor(style.colorTokens.datePickerDateTextUnselectedSelectionNormalStateColor),
-          disabled = MarketColor(style.colorTokens.datePickerDateTextUnselectedSelectionDisabledStateColor),
-          pressed = MarketColor(style.colorTokens.datePickerDateTextUnselectedSelectionPressedStateColor)
-        )
-      ),
-      rectangleStyle = RectangleStyle(
-        fillColor = MarketStateColors(
-          normal = MarketColor(style.colorTokens.datePickerDateBackgroundRangeMiddleSelectionNormalStateColor),
-          disabled = MarketColor(style.colorTokens.datePickerDateBackgroundRangeMiddleSelectionDisabledStateColor),
-          pressed = MarketColor(style.colorTokens.datePickerDateBackgroundRangeMiddleSelectionPressedStateColor)
-        ),
+        color = datePickerUnselectedDateTextColors(style)
+      ),
+      rectangleStyle = RectangleStyle(
+        fillColor = datePickerRangeMiddleFillColors(style),
       )
     ),
     rangeCurrentGridItemStyle = DatePickerGridItemStyle(
       labelStyle = MarketLabelStyle(
         textStyle = style.typographies.tabularSemibold30,
-        color = MarketStateColors(
-          normal = MarketColor(style.colorTokens.datePickerDateTextUnselectedSelectionNormalStateColor),
-          disabled = MarketColor(style.colorTokens.datePickerDateTextUnselectedSelectionDisabledStateColor),
-          pressed = MarketColor(style.colorTokens.datePickerDateTextUnselectedSelectionPressedStateColor)
-        )
-      ),
-      rectangleStyle = RectangleStyle(
-        fillColor = MarketStateColors(
-          normal = MarketColor(style.colorTokens.datePickerDateBackgroundRangeMiddleSelectionNormalStateColor),
-          disabled = MarketColor(style.colorTokens.datePickerDateBackgroundRangeMiddleSelectionDisabledStateColor),
-          pressed = MarketColor(style.colorTokens.datePickerDateBackgroundRangeMiddleSelectionPressedStateColor)
-        ),
+        color = datePickerUnselectedDateTextColors(style)
+      ),
+      rectangleStyle = RectangleStyle(
+        fillColor = datePickerRangeMiddleFillColors(style),
       )
     ),
     unselectedDisabledGridItemStyle = DatePickerGridItemStyle(
@@ -209,3 +185,25 @@
     dateNavigatorHeight = MarketSize(0.mdp, style.spacings.spacing200),
     dateNavigatorVerticalPadding = style.spacings.spacing200
   )
+
+/**
+ * Number colours shared by unselectedDateGridItemStyle, todayGridItemStyle,
+ * rangeDateGridItemStyle and rangeCurrentGridItemStyle.
+ */
+private fun datePickerUnselectedDateTextColors(style: MarketStylesheet): MarketStateColors =
+  MarketStateColors(
+    normal = MarketColor(style.colorTokens.datePickerDateTextUnselectedSelectionNormalStateColor),
+    disabled = MarketColor(style.colorTokens.datePickerDateTextUnselectedSelectionDisabledStateColor),
+    pressed = MarketColor(style.colorTokens.datePickerDateTextUnselectedSelectionPressedStateColor)
+  )
+
+/**
+ * Background fills shared by rangeDateGridItemStyle and rangeCurrentGridItemStyle, which differ
+ * only in the text style of the number.
+ */
+private fun datePickerRangeMiddleFillColors(style: MarketStylesheet): MarketStateColors =
+  MarketStateColors(
+    normal = MarketColor(style.colorTokens.datePickerDateBackgroundRangeMiddleSelectionNormalStateColor),
+    disabled = MarketColor(style.colorTokens.datePickerDateBackgroundRangeMiddleSelectionDisabledStateColor),
+    pressed = MarketColor(style.colorTokens.datePickerDateBackgroundRangeMiddleSelectionPressedStateColor)
+  )
